The address line in each row of the delivery address list is built by gluing province, city, district and street together with nothing between them, so a long address reads as one unbroken run of text. Some screens want the parts spaced or otherwise separated so the line is easier to scan. The list should let its owner choose what goes between the address parts. Without a choice the line must look exactly as it does today. The rules for leaving out the city must not change, and a change of choice should show on rows already on screen.

Today `getView` fills the street `TextView` through a seven-way branch. If `district` is set, it checks `city` against the two literals "市辖区" and "县" and writes either province+district+street or province+city+district+street. If only `city` is set, it does the same check and writes province+street or province+city+street. With neither set it writes province+street. Every branch uses plain string `+` with no separator, so there is nowhere to put one.

The need is a caller-chosen separator between the parts. Each concatenation sits in its own branch, and two pairs of branches give the same text. Threading a separator through all seven `setText` calls would mean seven near-identical expressions that would each have to stay in step. So I first pull the composition out of `getView` into one private method, `buildAddressLine`, which appends the parts to a `StringBuilder` and puts the separator before every part after the first. `getView` then makes a single `setText(buildAddressLine(...))` call.

The city rule moves into a small `isOmittedCity` method that keeps the same two `equals` calls on `city`. I deliberately keep `city.equals(...)` rather than turning it around to `"市辖区".equals(city)`. The present code throws a `NullPointerException` when `district` is set and `city` is null, and the comment above the branch states that requirement outright. Quietly swallowing that case is not part of this task. In the district branch the new method calls `isOmittedCity(address.city)` directly, exactly as the old branch called `equals` directly. In the city-only branch it first checks `address.city != null`, as the old `else if` did. The throw/no-throw behaviour is therefore the same in every case.

The option itself is a `separator` field that defaults to the empty string, plus a public `setAddressSeparator(String)`. With the default, every row reads exactly as before, because appending "" between parts changes nothing. The setter treats `null` as "", so a caller who clears the option gets the old look back rather than rows with "null" between every part. The setter also calls `notifyDataSetChanged`, so rows already on screen rebind with the new separator. It does this the same way the clear handler refreshes after `onClear`.

I also want null parts to print the same as before. Today `province + street` with a null `province` produces "null" followed by the street, because Java string concatenation turns null into "null". `StringBuilder.append` with a null reference also appends "null", so a missing province or street still shows up as before. I do not try to hide null parts. That would change what users see today and is a separate decision.

A simpler fix would be to keep the branches and only replace `+` with `+separator+` in each. It would work, but it keeps the duplicated pairs for the two omitted-city literals. It also leaves seven places where the separator could be forgotten or doubled. The helper gives one place that defines the order: province, city if shown, district if set, street. The comment that described the rule above the old branch moves to the helper and now also mentions the separator. The old comment would otherwise describe code that no longer sits under it.

Take the example from the old comment: district set and city "市辖区". Before, the text was province+district+street. Now the district branch sees `isOmittedCity` return true, skips the city, appends separator+district and then separator+street. With the default "" that is province+district+street, unchanged. With a separator of " " it becomes province, space, district, space, street.

A fuller example: province "广东省", city "广州市", district "天河区", street "体育西路1号". The present lines give "广东省广州市天河区体育西路1号". The new lines with the default separator give the same string. After `setAddressSeparator(" ")` they give "广东省 广州市 天河区 体育西路1号". With only a city "县" and no district, the old and new code both give province followed directly by street, or province, separator, street once a separator is set.

Edge cases. The separator goes only between parts, never before the province or after the street, so there is no leading or trailing space to trim. When the city is skipped there is exactly one separator between province and the next part, not two, because the separator is attached to the part being appended rather than to a slot. An empty string passed to the setter is valid and means the old behaviour. `null` is normalised to the same thing.

Nothing else in the file has to change. `getCount`, `getItem`, `getItemId` and the clear click handling are untouched, and the holder still keeps the same four views. The activity that builds this adapter with `deliveryEntity.deliveries` and calls `setListener(this)` compiles and behaves as before. It simply never calls the new setter, so its rows keep the old text. The constructor signature stays as it is. I add no overload taking a separator, so there is one obvious way to set it.

I assume the address fields on `DeliveryEntity.Delivery` are `String`s. The old code compares `city` with string literals and concatenates all of them, so that is very probably so. `isOmittedCity` takes a `String` on that basis. If `city` were some other type, that signature would need adjusting, but nothing in the existing usage suggests it.

A test should pin down several things. With the default separator, `buildAddressLine` gives byte-for-byte the same strings as the old seven branches, for each combination of district set or not, city null, city "市辖区", city "县" and an ordinary city. With separator " ", omitted cities leave a single space between province and the next part. A null `province` or `street` still renders as "null". District set with a null city still throws as before. Calling the setter with `null` gives the unseparated output.

@@ -3,7 +3,9 @@
  * name, phone and a composed address line. Rows are recycled through an AddressHolder stored as
  * the view tag, so getView inflates item_address only when no old row is offered. A tap on a row's
  * clear icon is passed by position to the OnClearListener given to setListener. The adapter then
- * refreshes, so a removal made by the listener shows at once.
+ * refreshes, so a removal made by the listener shows at once. The parts of the address line are
+ * joined with a separator chosen through setAddressSeparator; by default it is empty, so the parts
+ * run together.
  */
 package cc.fenvetia.communitydoctor.activity.MyInfoActivity.adapter;
 
@@ -28,12 +30,25 @@
 	 */
 	private List<DeliveryEntity.Delivery> addresses;
 	private OnClearListener listener;
+	/**
+	 * Placed between the parts of the address line. Empty by default, which keeps the parts
+	 * joined with nothing between them.
+	 */
+	private String separator = "";
 	public AddressAdapter(Context context, List<DeliveryEntity.Delivery> addresses) {
 		this.context = context;
 		this.addresses = addresses;
 	}
 	public void setListener(OnClearListener listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Sets the text put between province, city, district and street in each row. A null value is
+	 * treated as empty. Rows already shown are refreshed at once.
+	 */
+	public void setAddressSeparator(String separator) {
+		this.separator = separator == null ? "" : separator;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -79,30 +94,32 @@
 				}
 			}
 		});
-		// The address line is province, then city, then district if set, then street. The city is
-		// left out when it equals either of the two literal values tested below. For example, with
-		// district set and city equal to the first literal, the text is province+district+street.
-		// Whenever district is set, city must be non-null because equals is called on it.
-		if (addresses.get(position).district!= null) {
-			if (addresses.get(position).city.equals("市辖区")) {
-				holder.streetView.setText(addresses.get(position).province+addresses.get(position).district+addresses.get(position).street);
-			}else if (addresses.get(position).city.equals("县")){
-				holder.streetView.setText(addresses.get(position).province+addresses.get(position).district+addresses.get(position).street);
-			} else {
-				holder.streetView.setText(addresses.get(position).province+addresses.get(position).city+addresses.get(position).district+addresses.get(position).street);
+		holder.streetView.setText(buildAddressLine(addresses.get(position)));
+		return convertView;
+	}
+	/**
+	 * The address line is province, then city, then district if set, then street, with the
+	 * separator between each two parts shown. The city is left out when isOmittedCity says so.
+	 * For example, with district set and city equal to the first literal there, the text is
+	 * province+separator+district+separator+street. Whenever district is set, city must be
+	 * non-null because equals is called on it.
+	 */
+	private String buildAddressLine(DeliveryEntity.Delivery address) {
+		StringBuilder line = new StringBuilder();
+		line.append(address.province);
+		if (address.district != null) {
+			if (!isOmittedCity(address.city)) {
+				line.append(separator).append(address.city);
 			}
-		} else if (addresses.get(position).city!=null) {
-			if (addresses.get(position).city.equals("市辖区")) {
-				holder.streetView.setText(addresses.get(position).province+addresses.get(position).street);
-			}else if (addresses.get(position).city.equals("县")){
-				holder.streetView.setText(addresses.get(position).province+addresses.get(position).street);
-			} else {
-				holder.streetView.setText(addresses.get(position).province+ addresses.get(position).city+addresses.get(position).street);
-			}
-		} else {
-			holder.streetView.setText(addresses.get(position).province+ addresses.get(position).street);
+			line.append(separator).append(address.district);
+		} else if (address.city != null && !isOmittedCity(address.city)) {
+			line.append(separator).append(address.city);
 		}
-		return convertView;
+		line.append(separator).append(address.street);
+		return line.toString();
+	}
+	private boolean isOmittedCity(String city) {
+		return city.equals("市辖区") || city.equals("县");
 	}
 	class AddressHolder {
 		TextView nameView;
